Only the first message type's list is ever opened, and it is checked by row count alone. Nothing confirms that a type's list screen shows that type's messages as the server holds them, with the same ids, statuses and order. A case should pin this down.

Today `messages(type)` reads page 1 of a type from the server through its own presenter and turns each item into an "id status" string. The tests use it only to confirm that a tap changed the server. The only test that opens a `MessageListActivity` uses the first type. There it checks `adapter(list).getCount() == 3` and then looks at single rows. The first test shows that the second type opens its list with type 2 and "签约提醒", but it never opens that list. So if the list screen showed the wrong type, dropped a status or reordered the rows, no test would notice.

I want a case that opens the second type's list and compares everything it shows with what the server has for type 2. `messages()` already gives the server's side as "id status" strings. The natural comparison builds the same strings from the screen's adapter. Rather than repeat `item.getId() + " " + item.getStatus()` in two places, I pull that formatting into a small static helper that both sides use, so they cannot drift apart. Comparing only counts would repeat the weakness of the existing case. Reading the rows' text views would tie the test to item layout details that say nothing about ids.

One edge case matters. If type 2 held nothing on the server, the wait for `getCount() == server.size()` would pass at once with 0, and the equality would compare two empty lists. So the test first asserts that the server's list is not empty. Both sides read page 1 only: `messages()` calls `getMessageList(type, 1)`, and the screen starts on its first page, so a second page would not upset the comparison. The new test uses `open`, so it declares `throws Exception` like its neighbours.

For the first type, the existing test shows the server answering "[M01 1, M03 0, M02 1]". The same call keeps giving exactly that string after the change, because the helper builds the same "id status" text. For type 2, the new test passes only if the adapter's rows, read in position order, give the identical list.

@@ -105,9 +105,14 @@
         // The explicit type argument is needed because a for-each expression gives await nothing
         // to infer its return type from; only page 1 is read.
         for (MessageBean.ItemsBean item : this.<MessageBean>await("setMessageList").getItems()) {
-            rows.add(item.getId() + " " + item.getStatus());
+            rows.add(idAndStatus(item));
         }
         return rows;
+    }
+
+    /** A message as "id status", the same form for the server's side and the screen's. */
+    private static String idAndStatus(MessageBean.ItemsBean item) {
+        return item.getId() + " " + item.getStatus();
     }
 
     @Test
@@ -168,6 +173,25 @@
         // unread mark goes away.
         until("the type has nothing unread",
                 () -> types.getChildAt(0).findViewById(R.id.itemMessage_tv_unread).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aTypesListShowsTheServersMessagesOfThatTypeInOrder() throws Exception {
+        MainActivity main = messageTab();
+        ViewGroup types = main.findViewById(R.id.message_linear_types);
+        click(types.getChildAt(1));
+        Activity list = open(started(main, MessageListActivity.class));
+        List<String> server = messages(2);
+        // An empty type would make the comparison pass trivially, so the reminders must hold some.
+        assertFalse(server.isEmpty());
+        until("the reminders are listed", () -> adapter(list).getCount() == server.size());
+        RecyclerArrayAdapter<MessageBean.ItemsBean> shown = adapter(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < shown.getCount(); i++) {
+            rows.add(idAndStatus(shown.getItem(i)));
+        }
+        // The screen shows page 1 of its type as the server has it: same ids, statuses and order.
+        assertEquals(server, rows);
     }
 
     @Test
